The application keeps the launcher's main screen once it is attached, but nothing can ever read it back or let go of it. Other parts of the app need to reach that screen, for example to show a dialog, and should get nothing once it is finishing or gone. A screen that is being destroyed should also be able to drop itself without clearing a newer one.

Today `attachActivity` wraps the given activity in a `WeakReference` and stores it in `mainActivity`. That is the only place the field is touched. The weak reference stops the application from leaking the screen, but the stored value is write-only. Code that holds the application through `AppContext.getInstance().getApp()`, as the helper code does, has no way to ask for the main screen. A screen also cannot say it is leaving. The field looks like the start of a feature that never got its read side.

I want two public methods next to `attachActivity`. The first is a getter that returns the activity only while it is usable. Because the referent can be collected at any moment, I read `mainActivity.get()` once into a local and test that local. Never calling `get()` twice avoids a check-then-use race. A collected referent gives null. A screen that still exists but is finishing, or that is already destroyed, is useless for showing UI, so the getter returns null for those too. `isDestroyed` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. `Build` is already imported for the notification channel check, so no new import is needed.

The second method is `detachActivity(Activity)`. A plain "clear the field" would be wrong on recreation. On a rotation, the new instance usually calls `attachActivity` in its `onCreate` before the old instance's `onDestroy` runs. If the old instance cleared the field unconditionally, it would wipe out the new one. So detach clears the field only when the kept referent is the same object as the one passed in. Take activity A attached, then B attached after a rotation, then A's `onDestroy` calling `detachActivity(A)`. The referent is B, which is not A, so B stays and `getMainActivity()` returns B. If instead A is attached and then leaves for good, `detachActivity(A)` matches, the field becomes null, and the getter returns null. When the referent has already been collected and null is passed, the identity test also matches and the field is cleared, which is harmless.

I leave `attachActivity` itself as it is. Passing null there still yields a reference whose `get()` is null, and the getter already treats that as "no screen". The field gets a short comment pointing at the three methods, since they now form one small API. Nothing else in the class changes: the flags, the launchers, the intents and the WorkManager configuration stay as they are.

A test should pin down several behaviours:
- The getter returns the attached activity while it is alive.
- The getter returns null after the activity finishes.
- The getter returns null when nothing was ever attached, because `mainActivity` starts as null.
- `detachActivity` with a stale instance keeps the newer screen.
- `detachActivity` with the current instance clears it.

Callers that only attach keep working unchanged. Launchers that want the new behaviour should call `detachActivity(this)` from their destroy path; that wiring lives in the launcher and still has to be added there.

@@ -31,6 +31,7 @@
  */
 public class KDApplication extends Application implements Configuration.Provider {
 
+    /** The launcher's main screen; see attachActivity, detachActivity and getMainActivity. */
     private WeakReference<Activity> mainActivity = null;
     private LoginLauncher huaweiLoginLauncher = null;
 
@@ -70,6 +71,28 @@
         mainActivity = new WeakReference<Activity>(activity);
     }
 
+    /**
+     * Forgets the main screen, but only if it is the one kept: a screen recreated before the
+     * old one is destroyed stays attached.
+     */
+    public void detachActivity(Activity activity) {
+        if (mainActivity != null && mainActivity.get() == activity) {
+            mainActivity = null;
+        }
+    }
+
+    /** The main screen while it lives and is not finishing, otherwise null. */
+    public Activity getMainActivity() {
+        Activity activity = mainActivity == null ? null : mainActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     public LoginLauncher getHuaweiLoginLauncher() {
         if (huaweiLoginLauncher == null) {
             huaweiLoginLauncher = new HuaweiLoginManager();
